When an admin creates a place, its images are sent after the place itself is saved. If one of those uploads breaks off or the server turns it down, the form still closes as if all went well, and the admin only finds the missing picture later.

Once all uploads have ended, the admin should be told which images did not get through and be able to send just those again, without creating the place a second time, or to close the form as now. Images rejected for type or size should behave as today, since resending cannot help.

The form saves in two stages. The place is created first, and when the answer carries a data object, each filled image slot gets its own upload thread, keyed by the returned view_uid and title. The only record of how that second stage goes is item.uploadFlag, one boolean per slot, and checkCloseDialog, which looks for any slot that is still set.

That boolean answers one question only: is this slot still busy? It cannot say whether the image arrived. A slot the server accepted is set to false in the success branch, and the class comment says each thread clears its slot and calls checkCloseDialog whatever happened. By the time nothing is busy, a stored image and a lost one look the same, and checkCloseDialog sets RESULT_OK and finishes.

Take slots 0 and 1 filled and the rest empty, with slot 0 accepted and slot 1 answered by JSON whose success value is false. Under the present lines slot 1 skips the success branch, its flag is cleared anyway as the thread ends, checkCloseDialog sees no true entry, dismisses the progress dialog and finishes with RESULT_OK. No message in the response handling tells the admin that the second picture is gone. The place exists by then, so saving the form again would create a second one.

So I need a second fact per slot: whether its image is still worth sending. I keep that in retryFlag, set for every slot with an image when the create response comes in, and cleared when the server reports success. Whatever is still set when a round ends is what failed. That direction matters, because a thrown exception, an unreadable answer and a refusal all count as failures without each of those paths having to report itself.

Wrong type and oversize are different. Sending the same file again would run into the same check, so offering a retry there would lead the admin in a circle. Both places clear retryFlag for the slot, so they keep the toast they show now and do not hold the form open. An upload set whose only trouble is one oversized picture therefore still ends with the form closing.

I considered putting the failed state on Item next to uploadFlag, since that object already carries the upload state. But Item is shared with the activity, and this fact has meaning only for this form's upload round, so a private field is the smaller commitment. I also considered re-enabling the check item after a failure, but that leads back to the create request, which is exactly the duplicate I want to avoid.

The round itself becomes a method, saveListImagesOnline, because the first attempt and every retry do the same thing: copy retryFlag into a fresh uploadFlag, start one upload per set slot, then check for completion. In the example the first round copies true, true and the retry copies false, true, so only slot 1 is sent, with the same view_uid, title and position as before. A third attempt works the same way if the second one fails.

The present checkCloseDialog has a trap for this feature. It finishes the activity at once whenever the progress dialog is not showing, and a successful thread calls it from the success branch and, by the class comment's account of how a thread ends, probably once more on its way out. Today the second call merely finishes an activity that is already finishing. With a prompt on screen, that second call would find the progress dialog dismissed and close the form underneath the admin.

I deal with that in two ways. The success branch no longer clears uploadFlag or calls checkCloseDialog; it only records that the slot needs no retry and leaves completion to the end of the thread. And checkCloseDialog no longer asks whether the dialog is showing. It returns while any slot is pending, and then takes retryListener and sets it to null, so the first call that finds the round over handles it and a later one returns without doing anything.

Ordering between threads needs some care too. saveListImagesOnline is synchronized on the same object as checkCloseDialog, so a fast upload cannot judge the round before all of its slots are marked and started. The closing check inside that method is on the same thread, so it re-enters the lock without trouble. If there is nothing to send, that check finds no pending slot and no failed one, and the activity finishes with RESULT_OK just as it does now.

The prompt has to be built on the UI thread, while completion is usually noticed on a worker, so it goes through runOnUiThread. By the time it runs the activity may be gone or finishing, and showing a dialog then would throw, so showRetryDialog looks at getActivity() and isFinishing() first. If the fragment is already detached when the round ends, checkCloseDialog only dismisses the progress dialog, which is what it does today. A prompt that is open when the activity gets recreated probably disappears with its window; I accept that, since an upload in progress would lose its screen in the same way.

For the text I stay with strings the project already has: the cannot-upload message, then the image label with one-based numbers, so slot 1 reads as 2 and slots 1 and 3 read as "2, 4". The button that sends again uses upload_image, and the other uses the platform's cancel text. The wording of upload_image as a button label still has to be checked in each language, as it currently serves as the progress message. The prompt is not cancelable, because dismissing it with the back key would leave a form whose place is already created and no route forward. Cancel finishes with RESULT_OK, since the place does exist and the list behind should probably refresh.

One question rests with the server. If an upload is stored but its answer is lost, the retry sends the same image for the same view_uid and position. I expect that to replace the earlier one, but it has to be checked. From the outside, the fragment keeps its no-argument constructor, which MyListFormFragment and AdminListEditorTest rely on, and a creation whose uploads all succeed ends as before. If a test server answers the image upload with anything other than success, that test will now meet the prompt instead of a finished activity.

Tests should pin down four outcomes. With two images accepted, the activity finishes with RESULT_OK and no prompt appears. With the second refused, the activity stays open, the prompt names image 2, and choosing to send again produces exactly one more upload, for position 1, and no second create request. If that retry succeeds the form closes; if the admin cancels instead, it closes with RESULT_OK as well. And an oversized image beside a good one still closes the form without a prompt.

@@ -4,13 +4,16 @@
  * MyListActivity, which also receives crop and place-picker results through onActivityResult. The
  * checkmark menu runs saveList, then validateList, then saveListOnline, which posts the form
  * fields with Volley. On success, saveListImageOnline starts one background upload thread per
- * chosen image. Each thread clears its slot in item.uploadFlag and calls checkCloseDialog, which
- * finishes the activity with RESULT_OK once no slot is still uploading.
+ * chosen image. Each thread clears its slot in item.uploadFlag and calls checkCloseDialog. Once no
+ * slot is still uploading, that finishes the activity with RESULT_OK, or offers to send the images
+ * that failed again.
  */
 package com.renberel.kiospasjambi.fragment.admin.product;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -148,10 +151,21 @@
     private Item item;
 
     /**
-     * Non-cancelable dialog shown while images upload; checkCloseDialog reads whether it is
-     * showing to decide when the activity may finish.
+     * Non-cancelable dialog shown while images upload; checkCloseDialog dismisses it when a round
+     * of uploads is over.
      */
     private ProgressDialog pDialog;
+
+    /**
+     * Slots whose image still has to reach the server. A slot is cleared when its upload succeeds
+     * or when sending the same file again could not help (wrong type or too large).
+     */
+    private final boolean[] retryFlag = new boolean[Item.N_IMAGES];
+    /**
+     * Starts the next round of uploads. It is set while a round is running and taken by the first
+     * checkCloseDialog call that finds the round over.
+     */
+    private DialogInterface.OnClickListener retryListener;
 
     /**
      * Caches every form widget looked up from fragment_my_list_place_admin once, so later methods
@@ -631,25 +645,12 @@
                             String viewUid = innerObj.getString(TAG_VIEW_UID);
                             String title = innerObj.getString(TAG_TITLE);
 
-                            // Marks each slot that has an image as pending before any upload
-                            // starts, so checkCloseDialog cannot see all slots clear while threads
-                            // are still being launched.
-                            item.uploadFlag = new boolean[Item.N_IMAGES];
-
+                            // The first round sends every slot that has an image.
                             for (int i = 0; i < Item.N_IMAGES; i++) {
-                                item.uploadFlag[i] = item.imagesUri[i] != null;
+                                retryFlag[i] = item.imagesUri[i] != null;
                             }
 
-                            for (int i = 0; i < Item.N_IMAGES; i++) {
-                                if (item.imagesUri[i] != null) {
-                                    saveListImageOnline(menuItem, viewUid, title, i);
-                                }
-                            }
-
-                            // At this point the dialog is showing and pending flags are still set,
-                            // so this call does not finish the activity. The last upload thread to
-                            // clear its flag does that.
-                            checkCloseDialog();
+                            saveListImagesOnline(menuItem, viewUid, title);
                         } else {
                             getActivity().setResult(Activity.RESULT_OK);
                             getActivity().finish();
@@ -760,7 +761,31 @@
     }
 
     /**
-     * Called once per filled image slot. If the image cannot be reached, it shows a toast and
+     * Runs one round of uploads for the slots set in retryFlag. Synchronized so that no upload
+     * thread can judge the round before all of its slots are marked and started.
+     */
+    private synchronized void saveListImagesOnline(final MenuItem menuItem, final String viewUid,
+                                                   final String title) {
+        item.uploadFlag = retryFlag.clone();
+        retryListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveListImagesOnline(menuItem, viewUid, title);
+            }
+        };
+
+        for (int i = 0; i < Item.N_IMAGES; i++) {
+            if (retryFlag[i]) {
+                saveListImageOnline(menuItem, viewUid, title, i);
+            }
+        }
+
+        // Finishes the activity directly when the round has no image to send.
+        checkCloseDialog();
+    }
+
+    /**
+     * Called once per image slot in a round. If the image cannot be reached, it shows a toast and
      * leaves that slot's upload flag set.
      */
     private void saveListImageOnline(final MenuItem menuItem, final String viewUid,
@@ -833,6 +858,7 @@
 
             // A rejected type counts as done, so the activity can still finish once the other
             // slots complete.
+            retryFlag[position] = false;
             item.uploadFlag[position] = false;
             checkCloseDialog();
             return -1;
@@ -929,24 +955,24 @@
                 dos.flush();
                 dos.close();
 
-                // Parses the response only while the fragment is still attached. A success clears
-                // this slot's flag straight away.
+                // Parses the response only while the fragment is still attached. Only a success
+                // takes this slot off the list of images to send again.
                 if (getActivity() != null) {
                     try {
                         Log.d(TAG, String.format("[%s][%s] %s", TAG_SAVE_MY_LIST_IMAGE, ConstantsTag.TAG_LOG_RESPONSE, response));
                         JSONObject jsonObj = new JSONObject(response);
 
                         if (!jsonObj.isNull(ConstantsTag.TAG_SUCCESS) && jsonObj.getBoolean(ConstantsTag.TAG_SUCCESS)) {
-                            item.uploadFlag[position] = false;
-                            checkCloseDialog();
+                            retryFlag[position] = false;
                         }
                     } catch (final JSONException e) {
                         e.printStackTrace();
                     }
                 }
             } else {
-                // Oversized images only show a toast here. The flag is cleared by the lines after
-                // the try block.
+                // Oversized images only show a toast here and are not offered again. The upload
+                // flag is cleared by the lines after the try block.
+                retryFlag[position] = false;
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -1101,36 +1127,71 @@
     }
 
     /**
-     * Synchronized because each upload thread calls it. While the dialog shows, it finishes only
-     * when no uploadFlag entry is set. If the dialog is not showing it finishes at once, which is
-     * the path taken when a create succeeds without image uploads.
+     * Synchronized because each upload thread calls it. It does nothing while an uploadFlag entry
+     * is set. After that it finishes the activity, or asks about the images that failed.
      */
     private synchronized void checkCloseDialog() {
+        for (int i = 0; i < Item.N_IMAGES; i++) {
+            if (item.uploadFlag[i]) return;
+        }
+
+        // Only the first call that finds the round over handles it; a later one must not close the
+        // activity under the retry dialog.
+        final DialogInterface.OnClickListener retry = retryListener;
+        retryListener = null;
+        if (retry == null) return;
+
+        pDialog.dismiss();
+
+        // Image numbers are shown starting from 1.
+        final StringBuilder failedImages = new StringBuilder();
+        for (int i = 0; i < Item.N_IMAGES; i++) {
+            if (retryFlag[i]) {
+                if (failedImages.length() > 0) failedImages.append(", ");
+                failedImages.append(i + 1);
+            }
+        }
+
         Activity activity = getActivity();
-        if (pDialog.isShowing()) {
-            boolean uploading = false;
-            for (int i = 0; i < Item.N_IMAGES; i++) {
-                if (item.uploadFlag[i]) {
-                    uploading = true;
-                    break;
-                }
-            }
-
-            if (!uploading) {
-                pDialog.dismiss();
-
-                if (activity != null) {
-                    activity.setResult(Activity.RESULT_OK);
-                    activity.finish();
-                }
-            }
-        } else {
-            pDialog.dismiss();
-
-            if (activity != null) {
-                activity.setResult(Activity.RESULT_OK);
-                activity.finish();
-            }
+        if (failedImages.length() == 0) {
+            closeActivity();
+        } else if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showRetryDialog(failedImages.toString(), retry);
+                }
+            });
+        }
+    }
+
+    /**
+     * Names the images that failed and lets the user send them again or close the form. The place
+     * itself is already created, so closing still reports RESULT_OK.
+     */
+    private void showRetryDialog(String failedImages, DialogInterface.OnClickListener retry) {
+        if (getActivity() == null || getActivity().isFinishing()) return;
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage(String.format("%s\n%s %s",
+                        getString(R.string.message_conversation_attach_error_cannot_upload),
+                        getString(R.string.my_list_form_image), failedImages))
+                .setCancelable(false)
+                .setPositiveButton(R.string.upload_image, retry)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeActivity();
+                    }
+                })
+                .show();
+    }
+
+    private void closeActivity() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.setResult(Activity.RESULT_OK);
+            activity.finish();
         }
     }
 
